The code that loads a pose file and the code that loads a course file are near copies of each other. Each builds its own XML reader with the same settings, and each inserts a placeholder row and reads back its id. Adding a step row repeats that same insert-and-read-back sequence. A fix to reader settings or to id retrieval has to be made in three places, and missing one would quietly make pose and course loading differ. Please consolidate this so there is a single copy of each piece. What gets stored, the order of events and the error logging must stay exactly as they are today.

Three places in this handler repeat the same sequences. `createCourse` and `createPose` each build their own reader. Each creates a `SAXParserFactory`, turns on namespace awareness, gets a `SAXParser` and then its `XMLReader`, calls `disableExternalEntities` and registers `this` as the content handler. Both then run an INSERT with one bound value and follow it with the same four-line cursor dance on `SELECT last_insert_rowid()` to get the new id. The `step` branch of `startElement` runs the same dance after inserting a step row with two bound values.

Each copy is small. The risk is that the reader setup is security relevant, because external entities are disabled there, and it lives twice. A later change to reader features could easily reach only one of the two loaders. The id read-back has the same weakness. It appears three times, and a mistake such as forgetting `c.close()` in one spot would leak a cursor on every pose or every step.

I want two private helpers. One builds a configured reader and returns it. It declares `ParserConfigurationException` and `SAXException`, which are exactly what the inlined code can throw today. The other takes an INSERT statement and its bound values as varargs, runs `db.execSQL`, reads `last_insert_rowid()`, closes the cursor and returns the id. With varargs, the course and pose inserts can pass their single filename and the step insert can pass `aname` and `photoFileName`. No call site needs to build a `String[]` by hand. The varargs array is handed straight to `execSQL`, as the hand-built arrays are today. A missing `name` or `photo` attribute still arrives as a null element, just as before.

The code suggests a bigger step: one generic `load(file, target, insertSql, value)` method that replaces both `createCourse` and `createPose`. I am not doing that. The two loaders differ in the directory they read from, the field that receives the id (`currentCourseID` or `currentPoseID`) and the log tag (`XMLCourse` or `XMLPose`). Folding all of that into parameters would need either a callback to assign the right field or a return value threaded back through the exception handling. That makes the code harder to follow than two short methods that call shared helpers. Keeping both methods also keeps the log tags untouched, so log output does not change.

Order matters here, and I keep it. Today each loader opens the `FileInputStream` first, then builds the reader, then inserts the row, then parses. A missing file therefore throws `FileNotFoundException` before any row exists. A parser configuration failure also leaves no row behind. In the new shape the stream is still opened first, then the reader helper is called, then the insert helper, then `xr.parse` in its try/finally. So a missing file or a bad parser still leaves the database untouched. A parse failure still leaves the placeholder row holding only its filename, which is what the existing comment says.

The exceptions also flow the same way. The reader helper throws the same checked types that the inlined lines threw, and they reach the same catch blocks in each loader, which log under the same tags. `disableExternalEntities` is still called on every reader, and its own warning under `XMLParser` is unchanged. The stream is still not closed if the reader setup throws. That is the current behaviour, and this is not the change to alter it.

Here is an example. Say pose `Vajrasana.pose.xml` has just been inserted with id 7 and its file holds `<step name="Inhale" photo="v1.jpg">`. Today the branch builds `values = {"Inhale", "v1.jpg"}` and executes the INSERT with pose_id 7. If that row's id is 12, it reads 12 into `currentStepID`. With the helper, the same statement runs with the same two bound values, and the helper returns 12 into `currentStepID`. When the `step` element ends, the UPDATE on `_id = 12` stores the collected text as before. For a course file `morning.course.xml`, the course row is inserted with that filename, say as id 3, under both versions. Then the `course` element's UPDATE and any `cpose` INSERTs use 3.

I also carry the existing comments along. The comment about inserting the row before parsing so the id exists during the parse stays beside the insert call, because it is still true. The comment saying the step id is kept for the end of the step element stays beside the new assignment. The "Handling XML" and "Create the object our CourseHandler" notes move into the reader helper as a short doc comment. The field comment saying `createCourse` and `createPose` set the row ids before parsing remains accurate, since they still assign those fields.

Nothing outside the class changes. The only caller, `DatabaseHelper`, constructs the handler with a database, and the constructor still runs `createDB` the same way. Both helpers are private, and the public overrides keep their signatures.

A test should load a temporary package holding one pose file with two steps and one course file referring to that pose. It should check that the pose row, both step rows with their pose_id and instructions, the course row's name and description, and the `cpose` row match what the current code produces. It should also cover a course directory entry that cannot be opened, which must leave no course row. Finally, it should cover a malformed pose file, which must leave a pose row with only its filename and no steps after the point of failure.

@@ -188,16 +188,8 @@
         		String aname = atts.getValue("name");
         		String photoFileName = atts.getValue("photo");
         		
-        		String[] values = new String[2];
-        		values[0] = aname;
-        		values[1] = photoFileName;
-        		db.execSQL("INSERT INTO step (pose_id, name, photoFileName) VALUES (" + currentPoseID + ",?, ?);", values);
-        		
 			    // Keeps the step id so the step's text can be stored when the step element ends.
-			    Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
-			    c.moveToFirst();
-			    currentStepID = c.getInt(0);
-			    c.close();
+        		currentStepID = insertRow("INSERT INTO step (pose_id, name, photoFileName) VALUES (" + currentPoseID + ",?, ?);", aname, photoFileName);
         	}
         }
     }
@@ -382,6 +374,36 @@
     }
     
     /** 
+     * Builds a namespace aware XML reader, with external
+     * entities turned off, that reports to this handler
+     */
+    private XMLReader newReader() throws ParserConfigurationException, SAXException
+    {
+    	SAXParserFactory spf = SAXParserFactory.newInstance();
+    	spf.setNamespaceAware(true);
+    	SAXParser sp = spf.newSAXParser();
+    	
+    	XMLReader xr = sp.getXMLReader();
+    	disableExternalEntities(xr);
+    	xr.setContentHandler(this);
+    	return xr;
+    }
+    
+    /** 
+     * Runs an INSERT with the given bound values and
+     * returns the id of the new row
+     */
+    private int insertRow(String sql, String... values)
+    {
+    	db.execSQL(sql, values);
+    	Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
+    	c.moveToFirst();
+    	int id = c.getInt(0);
+    	c.close();
+    	return id;
+    }
+    
+    /** 
      * Creates a course into our own database
      */
     private void createCourse(String courseName)
@@ -395,31 +417,13 @@
 			        
 			FileInputStream fileStream 	= new FileInputStream(file);
 
-	    	/** Handling XML */
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        spf.setNamespaceAware(true);
-	        SAXParser sp = spf.newSAXParser();
-
-	        /** Create a XML object */
-	        XMLReader xr = sp.getXMLReader();
-	        disableExternalEntities(xr);
-
-	    	/** Create the object our CourseHandler */
-	        xr.setContentHandler(this);
+	        XMLReader xr = newReader();
 
 		    // Insert the course row first, the parser fills in the rest
-		    // we should have the file name to find all the info needed on the db
-		    String[] values = new String[1];
-			values[0] = courseName;
 			// The row is inserted before parsing so currentCourseID exists for the UPDATE and
 			// INSERTs made during the parse. If parsing fails, the row stays with only its
 			// filename.
-			db.execSQL("INSERT INTO course (filename) VALUES (?);", values);
-
-		    Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
-		    c.moveToFirst();
-		    currentCourseID = c.getInt(0);
-		    c.close();
+			currentCourseID = insertRow("INSERT INTO course (filename) VALUES (?);", courseName);
 			
 			
 			// Handler callbacks write to db while the parse runs.
@@ -451,30 +455,12 @@
 			        
 			FileInputStream fileStream 	= new FileInputStream(file);
 
-	    	/** Handling XML */
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        spf.setNamespaceAware(true);
-	        SAXParser sp = spf.newSAXParser();
-
-	        /** Create a XML object */
-	        XMLReader xr = sp.getXMLReader();
-	        disableExternalEntities(xr);
-
-	    	/** Create the object our CourseHandler */
-	        xr.setContentHandler(this);
+	        XMLReader xr = newReader();
 
 		    // Insert the pose row first, the parser fills in the rest
-		    // we should have the file name to find all the info needed on the db
-		    String[] values = new String[1];
-			values[0] = poseName;
 			// The pose row is inserted before parsing so currentPoseID exists for the updates.
 			// Course files later look it up by this filename.
-			db.execSQL("INSERT INTO pose (filename) VALUES (?);", values);
-
-		    Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
-		    c.moveToFirst();
-		    currentPoseID = c.getInt(0);
-		    c.close();
+			currentPoseID = insertRow("INSERT INTO pose (filename) VALUES (?);", poseName);
 			
 			// The file is closed whether the parse ends or fails.
 			try { xr.parse(new InputSource(fileStream)); } finally { fileStream.close(); }
